When reading a message from the data or command socket fails, the caller gets an `Exception` with no message and no cause. It cannot tell a 15-second read timeout from a dropped connection, an I/O error or a parser failure. It also cannot tell whether the failure came before any bytes arrived or partway through a message. The detail exists only in the device log.

The rethrown exception should instead:
- say what kind of failure happened,
- say how many bytes had been received,
- carry the original exception as its cause.

Results for successful reads and end-of-stream must stay the same.

The method opens a `DataInputStream` on the socket and sets a read timeout of 15000 ms. It then loops, reading into an 8192-byte buffer and handing each chunk to `CmdHandler.parseData`. It stops when the parser reports one of four final statuses. Four catch blocks sit around that work, one each for `SocketTimeoutException`, `SocketException`, `IOException` and the general `Exception`. Each one prints the stack trace, writes two debug lines and an error line through the logging thread, and then runs `throw new Exception();`.

That bare throw is the weakness. Whatever reaches the caller has a null message and a null cause. The network manager calls this method for both the data socket and the command socket. All it can learn from the exception is that something failed. A timeout, a peer reset, an I/O fault and a runtime failure inside the parser all look the same. The caller also cannot tell whether the failure hit on the very first read or after most of a message had arrived. The file's own header comment already admits that callers see neither the cause nor the message.

What I want is for the rethrown exception to carry three things: a short reason that matches the catch block it came from, the number of bytes received so far, and the original exception as its cause. The four catch blocks stay in their current order and keep their stack traces and log lines exactly as they are. Only the object they throw changes.

The byte count needs a variable the catch blocks can see. The stream and the loop variables are declared inside the `try`, so a counter there would be out of scope. I declare a `long nTotalBytesRead` just before the `try`, inside the `server != null` branch. The loop adds `BytesReadFromPort` to it before calling `parseData`. That ordering matters for the general catch. If the parser throws a runtime exception on a chunk, that chunk has still been received from the socket and should count. A `long` is more than enough for any message this loop can see.

Building the same kind of message four times invites drift between the four blocks. So a small private static helper takes the reason, the count and the cause, and returns `new Exception("ConnectionParser: " + reason + " after " + bytesReceived + " bytes received", cause)`. Each catch block then throws the helper's result. The reasons are "read timed out (15000 ms)", "socket error", "I/O error" and "unexpected error". The timeout one is built from the timeout constant, not a literal.

That constant is the other small change. The timeout now appears both in `setSoTimeout` and in the timeout message. I add `SOCKET_READ_TIMEOUT_MS = 15000` next to `RECV_BUFF_SIZE` and use it in both places. This keeps the reported value from ever disagreeing with the one actually set. The comment above `setSoTimeout` now refers to the constant by name.

While I am in the loop, the four near-identical branches that test for final statuses are worth folding together. Each branch compares `nparseResult.getStatus()` against one status, copies that same status into `nParseResult`, logs and breaks. I read the status once into a local and test it with a private `isFinalStatus` helper that lists the same four values. On a match I assign the local, log and break. The result is identical because the value assigned was always the value just compared.

The exit log line keeps the same wording for those four statuses as long as the enum's `toString` is the default name. That is probably so, but it still has to be checked in `CParser`. Either way it only affects a debug line.

Some behaviour must not move. A `null` socket still skips everything and returns `FIELD_INCOMPLETE`. End of stream before a final status still falls out of the `while` and returns whatever the status was. The offset handling, the wrap to zero when the parser reports an index at or past 8192, and the later debug line that prints `nparseResult.getStatus()` are all untouched. The method still declares `throws Exception` and still throws a plain `Exception`. Callers that catch `Exception` keep working unchanged; they simply find a message and a cause where there were none.

Two examples show the difference. Take a peer that sends 120 bytes of a message and then goes silent. Today the first read returns 120 and the parser reports a non-final status. The second read blocks and times out after 15000 ms. The caller receives an `Exception` whose `getMessage()` is null and whose `getCause()` is null. With the new lines, the caller receives "ConnectionParser: read timed out (15000 ms) after 120 bytes received", with the `SocketTimeoutException` as its cause.

Now take a peer that sends a complete message in one 300-byte chunk, for which the parser returns `MESSAGE_COMPLETE`. Both today and afterwards the method returns `MESSAGE_COMPLETE`. The only new effect is that the counter holds 300 and is never used.

A peer reset during the first read gives "socket error after 0 bytes received". That zero is the useful part: it separates a connection that never delivered anything from one that broke partway through a message.

A test should pin down several things:
- With a socket stub whose stream yields some bytes and then throws a `SocketTimeoutException`, the thrown exception's cause is that same instance and its message contains the byte count.
- A stream that throws `IOException` immediately gives "I/O error after 0 bytes received".
- A parser that throws a `RuntimeException` gives "unexpected error" with that runtime exception as the cause, and a count that includes the chunk it choked on.
- For each of the four final statuses, the method returns that status.
- End of stream still returns `FIELD_INCOMPLETE`.

Finally, the header comment's last sentence currently says the exception is rethrown bare. I rewrite it to describe the message and the attached cause.

@@ -2,8 +2,9 @@
  * Reads one message from a connected socket and feeds the bytes to a CmdHandler until it reports a
  * final status. Reads fill a fixed 8192-byte buffer, starting at the offset the handler last
  * reported, under a 15-second read timeout. The loop stops on MESSAGE_COMPLETE, ERROR_IN_PROCESS
- * or either auth-error status, or when the stream ends. Any exception is logged and rethrown as a
- * bare Exception, so callers see neither its cause nor its message.
+ * or either auth-error status, or when the stream ends. Any exception is logged and rethrown as an
+ * Exception whose message names the kind of failure and the number of bytes received so far, with
+ * the original exception attached as its cause.
  */
 package OLQ;
 
@@ -24,6 +25,7 @@
 class ConnectionParser {
 
 	private static final int RECV_BUFF_SIZE = 8192;
+	private static final int SOCKET_READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * The return type makes this an ordinary method, not a constructor. Returns FIELD_INCOMPLETE
@@ -38,11 +40,13 @@
 		Log.d("MD_PARSE", " ConnectionParser START :: RECV_BUFF_SIZE = " + RECV_BUFF_SIZE );
 		
 		if(server != null) {
+			// Counts every byte handed to the parser, so a failure can report how far the message got.
+			long nTotalBytesRead = 0;
 			try{
 				batbRecvBuff = new byte[RECV_BUFF_SIZE];
-				// If no data arrives for 15000 ms, read throws SocketTimeoutException, which ends
-				// the loop through the catch below.
-				server.setSoTimeout(15000);
+				// If no data arrives for SOCKET_READ_TIMEOUT_MS ms, read throws SocketTimeoutException,
+				// which ends the loop through the catch below.
+				server.setSoTimeout(SOCKET_READ_TIMEOUT_MS);
 	            myCmdHandler.SetPeerSocket(server);
 	            
 				DataInputStream din = new DataInputStream(server.getInputStream());
@@ -55,28 +59,16 @@
 				// result.
 				while((BytesReadFromPort = din.read(batbRecvBuff, nOffset, RECV_BUFF_SIZE - nOffset)) != -1) {
 					Log.d("MD_PARSE", "ConnectionParser:  offset = " + nOffset + "  BytesReadFromPort = " + BytesReadFromPort );
+					// Counted before parsing so that a parser failure still reports this chunk as received.
+					nTotalBytesRead += BytesReadFromPort;
 					CParseResult nparseResult= myCmdHandler.parseData(batbRecvBuff, BytesReadFromPort);
-					Log.d("MD_PARSE", "ConnectionParser - After parseData() nParseResult.getStatus() = " + nparseResult.getStatus());
+					CParser.Status nStatus = nparseResult.getStatus();
+					Log.d("MD_PARSE", "ConnectionParser - After parseData() nParseResult.getStatus() = " + nStatus);
 					// Each of the four final statuses is copied to the result and ends the loop;
 					// any other status keeps reading.
-					if(nparseResult.getStatus() == CParser.Status.MESSAGE_COMPLETE) {
-						nParseResult = CParser.Status.MESSAGE_COMPLETE;
-						Log.d("MD_PARSE", "ConnectionParser - exit while read - nParseResult = CParser.Status.MESSAGE_COMPLETE");
-						break;
-					}
-					else if(nparseResult.getStatus() == CParser.Status.ERROR_IN_PROCESS) {
-						nParseResult = CParser.Status.ERROR_IN_PROCESS;
-						Log.d("MD_PARSE", "ConnectionParser - exit while read - nParseResult = CParser.Status.ERROR_IN_PROCESS");
-						break;
-					}
-					else if(nparseResult.getStatus() == CParser.Status.MESSAGE_HAP_AUTH_ERROR) {
-						nParseResult = CParser.Status.MESSAGE_HAP_AUTH_ERROR;
-						Log.d("MD_PARSE", "ConnectionParser - exit while read - nParseResult = CParser.Status.MESSAGE_HAP_AUTH_ERROR");
-						break;
-					}
-					else if(nparseResult.getStatus() == CParser.Status.MESSAGE_SHARECODE_AUTH_ERROR) {
-						nParseResult = CParser.Status.MESSAGE_SHARECODE_AUTH_ERROR;
-						Log.d("MD_PARSE", "ConnectionParser - exit while read - nParseResult = CParser.Status.MESSAGE_SHARECODE_AUTH_ERROR");
+					if(isFinalStatus(nStatus)) {
+						nParseResult = nStatus;
+						Log.d("MD_PARSE", "ConnectionParser - exit while read - nParseResult = CParser.Status." + nStatus);
 						break;
 					}
 					// The next read starts where the parser stopped; with nOffset 8000, the next
@@ -98,28 +90,47 @@
 				Log.d("MD_PARSE", "ConnectionParser: Exception: Socket Timeout "+"...........");
 				LoggingThread.getLogger().LogError("ConnectionParser.ConnectionParser", "ConnectionParser: Exception: Socket Timeout "+"..........." + e.getMessage());
 				Log.d("MD_PARSE", "ConnectionParser: Throw Exception: " + "...........");
-				throw new Exception();
+				throw readFailure("read timed out (" + SOCKET_READ_TIMEOUT_MS + " ms)", nTotalBytesRead, e);
 			}catch (SocketException e) {
 				e.printStackTrace();
 				Log.d("MD_PARSE", "ConnectionParser: Exception: SocketException "+"..........." + e.getMessage());
 				LoggingThread.getLogger().LogError("ConnectionParser.ConnectionParser", "ConnectionParser: Exception: SocketException "+"..........." + e.getMessage());
 				Log.d("MD_PARSE", "ConnectionParser: Throw Exception: " + "...........");
-				throw new Exception();
+				throw readFailure("socket error", nTotalBytesRead, e);
 			}catch (IOException e) {
 				e.printStackTrace();
 				Log.d("MD_PARSE", "ConnectionParser: Exception: IOException "+"..........." + e.getMessage());
 				LoggingThread.getLogger().LogError("ConnectionParser.ConnectionParser", "ConnectionParser: Exception: IOException "+"..........." + e.getMessage());
 				Log.d("MD_PARSE", "ConnectionParser: Throw Exception: " + "...........");
-				throw new Exception();
+				throw readFailure("I/O error", nTotalBytesRead, e);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("MD_PARSE", "ConnectionParser: Exception: "+"...........");
 				LoggingThread.getLogger().LogError("ConnectionParser.ConnectionParser", "ConnectionParser: Exception: "+"..........." + e.getMessage());
 				Log.d("MD_PARSE", "ConnectionParser: Throw Exception: " + "...........");
-				throw new Exception();
+				throw readFailure("unexpected error", nTotalBytesRead, e);
 			}
 		}
 		return nParseResult;
 	}
+
+	/**
+	 * True for the statuses that end the read loop: a complete message, a processing error, or
+	 * either auth error.
+	 */
+	private static boolean isFinalStatus(CParser.Status status) {
+		return status == CParser.Status.MESSAGE_COMPLETE
+				|| status == CParser.Status.ERROR_IN_PROCESS
+				|| status == CParser.Status.MESSAGE_HAP_AUTH_ERROR
+				|| status == CParser.Status.MESSAGE_SHARECODE_AUTH_ERROR;
+	}
+
+	/**
+	 * Builds the exception rethrown to callers: it names the kind of failure and how many bytes
+	 * had arrived, and keeps the original failure as its cause.
+	 */
+	private static Exception readFailure(String reason, long bytesReceived, Exception cause) {
+		return new Exception("ConnectionParser: " + reason + " after " + bytesReceived + " bytes received", cause);
+	}
 	
 }
